The table that turns a box name (the first token of the build display string) into a hardware model is locked inside getModel, which only ever reads the Build fields of the running device. Code that already holds a box name cannot ask which hardware it stands for, or whether the launcher knows the name at all. This includes the name returned by getLifestreamDevicesName or getBrandedModel, or a name kept from earlier. The mapping should be usable for any given name and give the same answer getModel gives. getModel's own results must not change.

Today getModel does three things in one body. It first asks the two special-box predicates, which detect their boxes from Build.MODEL or Build.BRAND. It then splits Build.DISPLAY on single spaces and returns BOX905W2 when the second token equals that build string. Finally, if the manufacturer equals LIFESTREAM and there are at least three tokens, it switches on the first token. The switch has no default, so any unlisted name falls out of it and the method ends with Model.UNKNOWN.

The switch is the real knowledge in this class: about fifty branded names folded onto a couple of dozen Model values. Because it sits under two conditions that read Build directly, that knowledge cannot be reached for a name that does not come from the running device at this moment. A caller holding the string "box316RA" has no way to learn that it means BOX316RA, short of copying the table. A copy would drift the next time a name is added here.

I want to lift the name lookup into its own public static method, getModelByBoxName(String boxName), and have getModel call it. It sits in the same place and is guarded by the same two conditions it has now. I also want a small predicate, isKnownBoxName(String boxName), that answers whether the lookup yields anything other than UNKNOWN. Callers then need not compare against the enum themselves.

The other design the code suggests is a getModel overload that takes a manufacturer and a display string and repeats the whole detection. I prefer not to do that. The special boxes are detected from Build.MODEL, Build.BRAND and the application configuration, not from the display string, so such an overload would either lie about them or need more parameters. The BOX905W2 rule reads a second token, not a name. The one piece that truly depends only on a string is the name switch, and that is what should be exposed.

To keep the switch untouched, I put it in the new method behind an "if (boxName != null)" with the switch on the next line. This mirrors the nested-if form getModel already uses. The case labels keep their current indentation, and the existing closing brace and "return Model.UNKNOWN;" after the switch become the tail of the new method. getModel gains its own "return Model.UNKNOWN;" after the delegating call.

The null guard is needed because a String switch on null throws NullPointerException. Inside getModel the token can never be null, since split never yields null elements. An outside caller can easily pass null, though, and an unknown model is the honest answer for that.

getModel's behaviour must stay exactly as it is. On a device with the LIFESTREAM manufacturer and display "box316RA x 1", getModel today reaches the switch with "box316RA" and returns BOX316RA. With the new lines, the same two conditions hold, getModelByBoxName receives "box316RA" and returns BOX316RA, and getModel returns that value. On a device with another manufacturer the inner call is never made and UNKNOWN is returned as before. A Lifestream-style display with only two tokens also still returns UNKNOWN. The special-box checks and the BOX905W2 check run before the delegation, untouched, so their precedence is unchanged.

The new lookup deliberately checks nothing but the name. That creates one visible difference from getModel, and it must be documented. The cheetah_oversea_p1-eng name maps to BOX115NA in the switch, but getModel only reaches the switch for the LIFESTREAM manufacturer. getModelByBoxName("cheetah_oversea_p1-eng") returns BOX115NA whatever the caller's device is. The comment on that constant already explains how its manufacturer handling differs between predicates, so I extend it to say that the name-only lookup maps it for any caller.

Two Model groups can never come out of the new method. BOX905W2 is recognised by a second-token build string, not a name. getModelByBoxName("RQ2A.210505.003") therefore returns UNKNOWN, and isKnownBoxName of that string is false. I add a sentence to the BOX905W2 constant's comment so nobody expects otherwise. The two models found through Build.MODEL and Build.BRAND likewise have no box name in the table. The new method's javadoc says so in neutral terms.

The comment inside getModel currently explains that names missing from the switch fall through to UNKNOWN because the switch has no default. After the move, that explanation belongs to the new method, where the switch now lives. In getModel I rewrite the comment to say that names unknown to getModelByBoxName, and all non-Lifestream devices, give UNKNOWN. The getModel javadoc says a Q5 box never reaches the switch. That stays true, because the early return still skips the lookup, so I leave it.

The lookup is case-sensitive, exactly as the switch is. "Box316RA" with a capital B is unknown, just as it would be on a real device. I do not trim or lower-case the argument. Doing so would make the method more lenient than getModel and break the promise that both give the same answer for the same token. A caller that gets a name from getLifestreamDevicesName or getBrandedModel receives the raw first token. That can be fed straight in.

The file header describes the class's pieces, so I add a sentence there saying the same name table is available for any box name through getModelByBoxName without reading the Build fields. isKnownBoxName goes next to isUnknownModel. It is the name-based counterpart of that device-based predicate, and readers will look for it there.

Nothing under the existing callers changes. getAppInstallMethod, is316Box, isHisenseBox, isUnknownModel and the switch over getModel in the UI utilities all still go through getModel and get the same values. No constant is renamed, and no public signature changes.

A test should pin down four things. getModelByBoxName("box316RA") returns BOX316RA, and a branded name for the same hardware returns the same value. getModelByBoxName(null), an empty string and "RQ2A.210505.003" all return UNKNOWN, with isKnownBoxName false for each. The cheetah_oversea_p1-eng name returns BOX115NA without any manufacturer setup. Finally, with Build fields stubbed to the LIFESTREAM manufacturer and a three-token display, getModel returns the same Model as getModelByBoxName applied to the first token. With any other manufacturer, getModel returns UNKNOWN even when the first token is a known name.

@@ -5,6 +5,8 @@
  * their own name lists when the manufacturer is Lifestream, and otherwise fall back to
  * isModelWithUnifiedName combined with an ApplicationConfig check. getModel folds the many branded
  * names into one Model value, and getAppInstallMethod turns that Model into an install strategy.
+ * The same name table is available for any box name through getModelByBoxName, without reading
+ * the Build fields.
  * Firmware helpers parse the third token or, on Megafon boxes, Build.VERSION.INCREMENTAL. Nothing
  * is cached, so every call reads and splits the Build strings again.
  */
@@ -51,7 +53,8 @@
     private static final String MTSTVBOX = "mtstvbox";
     /**
      * Unlike the other names, isMTSBox accepts this one without checking the manufacturer, while
-     * getModel maps it to BOX115NA only when the manufacturer is Lifestream.
+     * getModel maps it to BOX115NA only when the manufacturer is Lifestream; getModelByBoxName,
+     * which looks at the name alone, maps it to BOX115NA for any caller.
      */
     private static final String MTS_BAD_REDBOX = "cheetah_oversea_p1-eng";
     private static final String MTSTVBOX_213 = "mtstvbox213";
@@ -99,7 +102,7 @@
     private static final String BOX_IP151_N = "boxIP151N";
     /**
      * Compared with the second Build.DISPLAY token, not the first, and getModel checks it for any
-     * manufacturer.
+     * manufacturer. It is not a box name, so getModelByBoxName never returns BOX905W2.
      */
     private static final String BOX905W2 = "RQ2A.210505.003";
 
@@ -317,11 +320,25 @@
         // Any manufacturer whose second display token equals the BOX905W2 build string is
         // classified before the Lifestream check.
         if (buildInfo.length >= 3) if (buildInfo[1].equals(BOX905W2)) return Model.BOX905W2;
-        // Names missing from the switch, and all non-Lifestream devices, fall through to UNKNOWN
-        // because the switch has no default; for example "ttkbox213L sunchip 20170605" on a
-        // Lifestream box returns BOX213L.
+        // Names unknown to getModelByBoxName, and all non-Lifestream devices, give UNKNOWN; for
+        // example a Lifestream box whose display starts with box316RA returns BOX316RA.
         if (LIFESTREAM.equals(Build.MANUFACTURER)) if (buildInfo.length >= 3)
-            switch (buildInfo[boxNamePos]) {
+            return getModelByBoxName(buildInfo[boxNamePos]);
+        return Model.UNKNOWN;
+    }
+
+    /**
+     * Maps a box name, as found in the first Build.DISPLAY token, to its Model using the same
+     * table as getModel. The comparison is exact and case-sensitive; null or an unlisted name
+     * gives UNKNOWN. Neither the manufacturer nor the other display tokens are checked, and the
+     * models detected from Build.MODEL or Build.BRAND, as well as BOX905W2, are never returned
+     * because no box name stands for them.
+     */
+    public static Model getModelByBoxName(String boxName) {
+        // The switch has no default, so names missing from it fall through to UNKNOWN; null is
+        // kept away from the switch because switching on it would throw.
+        if (boxName != null)
+            switch (boxName) {
                 case SMBOX_110:
                 case MTSTVBOX:
                     return Model.BOX110;
@@ -719,6 +736,14 @@
         return getModel().equals(Model.UNKNOWN);
     }
 
+    /**
+     * True when getModelByBoxName maps the name to a Model other than UNKNOWN, for example
+     * "box316RA"; null, unlisted names and the BOX905W2 build string give false.
+     */
+    public static boolean isKnownBoxName(String boxName) {
+        return getModelByBoxName(boxName) != Model.UNKNOWN;
+    }
+
     public static boolean isOranthAPI30() {
         return isOranthBox() && Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
     }
